Each dialog confirm action is picked by a bare number, and nothing checks that the object handed in alongside it is of the kind that action needs. A wrong pairing is only noticed when the user presses the positive button, and then it fails as a ClassCastException inside the click handler, far from the code that made the mistake. Mismatches should fail right where the listener is built, with a message that names the tag and the expected type. Callers should also have a readable, type-checked way to ask for each of the five actions. Existing numeric callers must keep working.

The listener stores an int tag and an Object target. onClick switches on the tag, casts target to MainActivity, MemberEditFragment, SettingFragment, QAConfirmFragment or WebViewFragment, and then runs that branch's action. Tags 0 to 3 have their own cases, and every other value falls into the default branch, which treats target as a WebViewFragment. The header comment states the contract plainly: target must match the tag, or the cast throws ClassCastException.

That contract is only enforced at the worst moment. The constructor accepts any pairing. Suppose someone writes new ButtonClickListener(2, mainActivity). Today that builds without complaint and the dialog shows. The user then taps the positive button, the cast to SettingFragment fails, and the result is a ClassCastException thrown from a DialogInterface callback. The stack trace points at this handler, not at the line that chose the wrong tag. Bare numbers at the call sites make the slip easy, because 2 says nothing about the SettingFragment it requires.

I want two things. First, a check at construction time that compares target with the type its tag requires. Second, named constants for the tags plus one static factory per action, so a caller states the action by name and the compiler checks the target type. The factories are the stronger guard, since a wrong argument type will not compile. The constructor check covers the numeric path that existing code still uses and will keep using.

I considered turning the tag into an enum. That would break the constructor signature that the login collector, both ViewClickListener variants and the Kotlin QA fragment call with int literals, and the public int tag field would change type. I also considered making the default branch strict, accepting only tag 4 and throwing for anything else. That would alter behaviour for any caller that passes a larger number with a WebViewFragment, which works today. So the default case stays as it is. The new web-view constant is simply 4, and the type lookup maps every tag that is not 0 to 3 onto WebViewFragment, which mirrors the switch exactly.

The type lookup is a private static method that switches on the same constants and returns a Class<?>. The constructor asks it for the expected class and calls isInstance on target. If that fails, it throws IllegalArgumentException with a message of the form "Tag 2 expects a SettingFragment target but got " followed by the runtime class name. Keeping the lookup next to onClick's switch means the two tables sit side by side. A future action added to one is likely to be noticed in the other.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would start rejecting null targets in the constructor. Today a null target gets through the cast and is stopped by Intrinsics.checkNotNullParameter in each branch at click time. Rejecting null earlier is a separate null guard that this task does not ask for. So the check only fires when target is non-null and of the wrong type, and null keeps its current click-time behaviour.

The case labels in onClick change from literals to the new constants. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The dispatch does not change. The default label stays default rather than becoming the web-view constant, for the compatibility reason above. The header comment no longer holds once the constructor validates, so it is rewritten to describe the construction-time IllegalArgumentException. The inline comments in the branches stay true. The logout job is still launched in the view model scope for tag 0, tag 3 still dismisses before the page change, and any tag above 3 still reaches the web-view branch.

Here are two examples. With new ButtonClickListener(2, mainActivity), the listener is created today and a ClassCastException follows on the first confirm. After the change, the constructor throws IllegalArgumentException naming tag 2, SettingFragment and the MainActivity class, and no dialog is ever wired up with it. With new ButtonClickListener(7, webViewFragment), the result is the same before and after. The lookup returns WebViewFragment for 7, the check passes, and onClick takes the default branch, which calls onBackPressedWithoutCallback and then dismisses.

The existing callers should all still pass. The login collector pairs 0 with a MainActivity, and the QA fragment pairs 3 with itself. The ViewClickListener variants pair 2 with a fragment that is probably a SettingFragment, given what tag 2 does with it. That last assumption still has to be confirmed, because if it is wrong those call sites will now fail where the listener is built. That is exactly the earlier failure this task asks for, but it should be known before release. None of these callers need to move to the factories, though new code should prefer them.

The factories are thin. logout takes a MainActivity, closeMemberEditor a MemberEditFragment, observeErrors a SettingFragment, showMyQuestionPage a QAConfirmFragment and leaveWebView a WebViewFragment, and each forwards to the constructor with the matching constant. Routing them through the constructor means they also get the runtime check. That costs nothing and keeps a single construction path. The tag and target fields keep their names and public visibility.

A test should pin down several things. Each factory must produce a listener whose tag equals its constant, and the constants must equal 0 through 4. A wrong non-null target for each of tags 0 to 3 must throw IllegalArgumentException from the constructor, and the message must name the expected simple class name. A large tag with a WebViewFragment must be accepted, and a large tag with any other fragment must be rejected. A null target must still construct without throwing.

@@ -2,8 +2,10 @@
  * Positive-button handler for dialogs, where the tag chosen at construction decides both how
  * target is cast and what confirming does. The actions are logging out, closing the member editor,
  * starting an error observer, moving the Q&A view model to the my-question page, or leaving a web
- * view. Tags 0 to 3 have their own branches and every other tag falls into the web-view branch, so
- * target must match the tag or the cast throws ClassCastException.
+ * view. Tags 0 to 3 have their own branches and every other tag falls into the web-view branch. The
+ * constructor checks a non-null target against the type its tag needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the user confirms.
  */
 package app.callbacks;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,15 +31,64 @@
   public final int tag;
   public final Object target;
 
+  // Tag values; any tag that is not 0 to 3 behaves like TAG_LEAVE_WEB_VIEW.
+  public static final int TAG_LOGOUT = 0;
+  public static final int TAG_CLOSE_MEMBER_EDITOR = 1;
+  public static final int TAG_OBSERVE_ERRORS = 2;
+  public static final int TAG_SHOW_MY_QUESTION_PAGE = 3;
+  public static final int TAG_LEAVE_WEB_VIEW = 4;
+
+  public static ButtonClickListener logout(MainActivity activity) {
+    return new ButtonClickListener(TAG_LOGOUT, activity);
+  }
+
+  public static ButtonClickListener closeMemberEditor(MemberEditFragment fragment) {
+    return new ButtonClickListener(TAG_CLOSE_MEMBER_EDITOR, fragment);
+  }
+
+  public static ButtonClickListener observeErrors(SettingFragment fragment) {
+    return new ButtonClickListener(TAG_OBSERVE_ERRORS, fragment);
+  }
+
+  public static ButtonClickListener showMyQuestionPage(QAConfirmFragment fragment) {
+    return new ButtonClickListener(TAG_SHOW_MY_QUESTION_PAGE, fragment);
+  }
+
+  public static ButtonClickListener leaveWebView(WebViewFragment fragment) {
+    return new ButtonClickListener(TAG_LEAVE_WEB_VIEW, fragment);
+  }
+
   public ButtonClickListener(int tag, Object target) {
     this.tag = tag;
     this.target = target;
+    Class<?> expected = expectedTargetType(tag);
+    // A null target is left to the per-branch check in onClick, as before.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getSimpleName()
+          + " target but got " + target.getClass().getName());
+    }
+  }
+
+  // Mirrors the switch in onClick: every tag outside 0 to 3 takes the web-view branch.
+  private static Class<?> expectedTargetType(int tag) {
+    switch (tag) {
+      case TAG_LOGOUT:
+        return MainActivity.class;
+      case TAG_CLOSE_MEMBER_EDITOR:
+        return MemberEditFragment.class;
+      case TAG_OBSERVE_ERRORS:
+        return SettingFragment.class;
+      case TAG_SHOW_MY_QUESTION_PAGE:
+        return QAConfirmFragment.class;
+      default:
+        return WebViewFragment.class;
+    }
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (tag) {
-      case 0:
+      case TAG_LOGOUT:
         {
           MainActivity this_ = (MainActivity) target;
           int i = MainActivity.ZERO_INDEX;
@@ -52,7 +103,7 @@
               (scope, job) -> new LogoutJob(shared).invoke(job));
           return;
         }
-      case 1:
+      case TAG_CLOSE_MEMBER_EDITOR:
         {
           MemberEditFragment this_ = (MemberEditFragment) target;
           int i = MemberEditFragment.FLAG_NONE;
@@ -62,7 +113,7 @@
           dialog.dismiss();
           return;
         }
-      case 2:
+      case TAG_OBSERVE_ERRORS:
         {
           SettingFragment this_ = (SettingFragment) target;
           int i = SettingFragment.FLAG;
@@ -73,7 +124,7 @@
           dialog.dismiss();
           return;
         }
-      case 3:
+      case TAG_SHOW_MY_QUESTION_PAGE:
         {
           QAConfirmFragment this_ = (QAConfirmFragment) target;
           Intrinsics.checkNotNullParameter(this_, "this$0");
